An ore tap only ever looks at the block directly beneath it. If there is a one-block air gap between the tap and the ore, the tap finds no recipe and sits idle. This makes builds awkward when the tap cannot sit flush on the vein. Taps should be able to look a bounded distance down past air and use the first real block they find. The default must stay exactly as it is today: only the block directly below.

Today getInput returns a lambda that calls level.getBlockState(pos.below()) when the state is requested. The recipe input is therefore always the single block one step under the tap. tickBlocks hands pos and the tap's own state to getRecipe and returns early when no recipe matches. Any gap under the tap reads as air, and air probably never matches an ore tap recipe, so the tap silently does nothing. Nothing in the class lets a tap see past that gap.

I want a per-system reach: how many blocks down getInput may look. Inside that range it skips air and stops at the first non-air state. If every checked block is air, it returns the state at the deepest block checked, so a fully open column still produces no recipe. A no-argument constructor delegates with reach 1. A tap at y 64 then reads y 63 exactly as now, and whatever builds the system with the implicit constructor today keeps working. A second constructor takes the reach and rejects anything below 1, because a reach of 0 would have nothing sensible to read.

I considered storing the reach on the level attachment or in the recipe. The attachment is built through the shared builder and mapCodec helpers and is saved with the level, so adding a field there would change a stored format. Putting it on the recipe would change recipe data. A final field on the system leaves both untouched. I also considered scanning downward for the first block that actually has a recipe. That would need recipe lookups per depth inside getInput. It would also let a tap reach through stone to a vein further down. Stopping at the first non-air block keeps getInput a handful of state reads, and it means a solid block still blocks the tap.

The lambda stays lazy. It still keeps pos and starts its walk from pos.below() only at the moment the state is requested, so it keeps the existing "reflects pos as it is at that moment" behaviour, which matters because tickBlocks receives a MutableBlockPos. Each step reuses the state it just read, so reach 1 costs exactly one getBlockState, the same as now. Near the bottom of the world the walk may step below the build height. There getBlockState probably returns air, so the loop simply runs out at the reach limit. I have not added a height check. The comment on getInput and the header comment both describe the input as the block directly beneath, so both have to be updated to describe the walk.

Examples for a tap at y 64. With the default reach and ore at y 63, the old and new code both read y 63. With air at y 63 and ore at y 62, the old code returns air, while a system built with reach 3 returns the ore at y 62. With air at y 63, 62 and 61 and reach 3, the walk checks those three blocks and returns the air at y 61, so no recipe is found, the same outcome as today.

Tests should pin these cases. Reach 1 must behave identically to before, including when the block below is air. Reach 3 must skip one or two air blocks and return the first solid state. A non-air block at y 63 must win even when ore lies deeper. Reach 3 over an all-air column must return air from y 61. The constructor must throw IllegalArgumentException for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Connects ore tap recipes to the generic ProducerTickSystem, with OreTapData as the attachment's
  * inventory. Unlike the inventory-driven systems, getInput reads no block entity: the recipe input
- * is the block state directly beneath the tap. The attachment is built by the shared builder and
+ * is the first non-air block state beneath the tap, looking at most reach blocks down (1 by default,
+ * which is the block directly beneath). The attachment is built by the shared builder and
  * mapCodec helpers with 10 and the ore tap recipe type.
  */
 package tv.melsatra.xycraft.machines.content.systems.multiblocks;
@@ -28,6 +29,25 @@
     ProducerTickSystemLevelAttachment.builder(10, MachinesRecipeTypes.OreTap, OreTapData.create(), ProducerTickSystemLevelAttachment.mapCodec(OreTapData.CODECS.mapCodec(), MachinesRecipeTypes.OreTap));
 
   /**
+   * How many blocks beneath the tap getInput may look, skipping air, before it settles on a state.
+   * The default of 1 reads only the block directly below.
+   */
+  private final int reach;
+
+  public OreTapTickSystem() {
+    this(1);
+  }
+
+  /**
+   * Creates a system whose taps look up to reach blocks down for the first non-air block.
+   * reach must be at least 1.
+   */
+  public OreTapTickSystem(int reach) {
+    if (reach < 1) throw new IllegalArgumentException("reach must be at least 1, got " + reach);
+    this.reach = reach;
+  }
+
+  /**
    * Returns when getRecipe finds no ore tap recipe for this block.
    */
   @Override
@@ -37,12 +57,23 @@
   }
 
   /**
-   * The lambda keeps pos and calls pos.below() only when the state is requested, so it reflects
-   * pos as it is at that moment. For a tap at y 64 it reads the block at y 63.
+   * The lambda keeps pos and walks down from pos.below() only when the state is requested, so it
+   * reflects pos as it is at that moment. It skips air for up to reach blocks and returns the first
+   * non-air state, or the state at the deepest block checked. For a tap at y 64 with the default
+   * reach it reads the block at y 63; with a reach of 3 and air at y 63 it reads y 62, and with air
+   * at y 63 through 61 it returns the air at y 61.
    */
   @Override
   public OreTapRecipe.Input getInput(ServerLevel level, ProducerTickSystemLevelAttachment<OreTapRecipe, OreTapRecipe.Input, OreTapData> tickData, BlockPos pos, BlockState state, long currentStep) {
-    return () -> level.getBlockState(pos.below());
+    return () -> {
+      var below = pos.below();
+      var belowState = level.getBlockState(below);
+      for (int i = 1; i < this.reach && belowState.isAir(); i++) {
+        below = below.below();
+        belowState = level.getBlockState(below);
+      }
+      return belowState;
+    };
   }
 
   @Override
